The city picker shows every open city in one long list inside a scrolling page, and the only way to find one is to scroll. As more cities open, this gets slower. Put a search box directly above the open cities that narrows them by name as the user types, whether or not the name is typed with a trailing 市. Say so when nothing matches, and show the full list when the box is empty. Tapping a narrowed row must still pick the city shown there. The search key should close the keyboard, opening the screen should not raise it, and the typed text should survive recreation of the screen.

At present loadOpenCities queries the local district table, puts the result in openCities and hands that same list to openCityAdapter through setData. Nothing narrows it afterwards. The list view sits alongside the hot city grid on a page that has its own ScrollView, so the user reaches a city near the end only by scrolling past all the others.

The data needed for a search is already in memory. The query returns all open cities at once, and each bean has getDistrictName, which confirmSelectedCity already relies on. Narrowing is therefore a local matter of comparing names. I see no reason to add a server request or query the table on each keystroke, as either would add delay and a new way to fail.

The delicate part is what openCities means to the rest of the package. It is package-private, while openCityAdapter beside it is private, so OpenCityItemClickListener, which receives only the activity, probably turns a row position into a city by reading openCities. If I narrowed only what the adapter shows and left openCities complete, positions on screen and positions in the field would drift apart, and a tap could choose the wrong city.

So openCities stays the list on screen, and a separate private field, allOpenCities, keeps the full query result. Each search builds its matches from allOpenCities, never from the previous matches, so deleting a character brings cities back. This fits the way the class already works: loadOpenCities replaces the field after the click listener is constructed, so that listener must already be reading it late. Whether any other class in the package expects openCities to be complete still has to be checked, the location listener in particular.

Take three open cities in the order 北京市, 长沙市, 长春市. Today openCities holds all three, there is nowhere to type, and position 0 is always 北京市. With the new lines, typing 长 makes openCities hold 长沙市 and 长春市, and the adapter gets that same list. Position 0 is then 长沙市 both on screen and in the field. Clearing the box puts the three-item query result back in its original order.

People write city names with and without 市, and the table may hold either form. A plain contains check handles 北京 typed against 北京市 but fails for 北京市 typed against 北京. I therefore drop one trailing 市 from the typed text when something precedes it, so 北京市 becomes 北京 and matches both forms. A lone 市 is left as it is. The cost is that 沙市 searches for 沙 and also finds a city stored as 长沙; a few extra rows are better than a missing city.

Surrounding whitespace is trimmed first, so a box holding only spaces counts as empty and shows everything. When a real keyword matches nothing, as 广 does against the three cities above, a bare gap under the box could look like a failed load, so a short line says that no city was found. That line depends on a keyword being present, so an empty district table with an empty box shows no such message.

For placement I would normally put the box in the layout resource, but the screen can build it in code without touching anything else. A list header looks tempting, but header rows count in the positions passed to an item click listener, which would shift every tap by one. Instead I wrap the list in a vertical LinearLayout that takes over its index and layout parameters in the parent, with the box and the no-match line above it. If the parent is a RelativeLayout and a sibling is anchored to the list's id, that anchor would stop working, so the layout needs a quick check.

An EditText on the page also brings a focus problem. Android gives initial focus to the first view that accepts it, which could open the keyboard as soon as the screen appears and pull the page down towards the box. Making the ScrollView focusable in touch mode and letting it take focus before its descendants avoids that. A tap on the box still focuses it, because descendants are not blocked.

After setData I attach the adapter to the list again. Until now setData runs once, during setup, so nothing in the activity depends on it telling the list view about a later change. It probably does notify, but a list view whose data shrinks without notice throws during layout, and attaching the adapter again is safe either way. The list has no scroll position of its own worth keeping, since the surrounding page probably does the scrolling.

Filtering runs in afterTextChanged on the UI thread, one pass over the open cities per change. With a list of this kind that is cheap, so I would not add a delay or a worker thread. Some Chinese keyboards place unfinished pinyin in the box while composing; the no-match line may then show briefly until the characters are committed. I accept that, because ignoring composing text risks leaving the list stale on keyboards that finish a composition without changing the text.

The box is created in code and has no view id, so Android will not restore its text by itself. I save the text in onSaveInstanceState and put it back in onCreate after initViews. That order matters: by then the full list is loaded and the text watcher is attached, so setting the text narrows the list through the usual path. On a first launch there is no saved state and the box stays empty.

The keyboard's search key has nothing left to submit, because results already follow the typing. Its useful job is to get the keyboard out of the way so the rows can be seen, so the editor action hides it and reports the action as handled. Any other editor action is left to the platform.

A test should start with a known open list and check the contents of openCities for an empty box, for 长, for 北京市 against an entry named 北京, and for a name that matches nothing, together with the visibility of the no-match line. It should also tap the first narrowed row and check that the city chosen is the one displayed, because that is the costliest thing to get wrong. Finally, recreating the activity with 长 typed should bring back both the text and the narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Shows a city picker with a located-city row, a grid of hot cities and a list of open cities, and
+ * Shows a city picker with a located-city row, a grid of hot cities and a list of open cities,
+ * which a search box above it narrows by name, and
  * sends a chosen city id to the server. onCreate binds views first. Then initViews starts
  * location, wires the adapters and click listeners, fills the open cities from the local district
  * table and requests the hot cities over the network. Each listener, adapter and callback is given
@@ -9,9 +10,19 @@
  */
 package com.bravelin.classmates.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +49,9 @@
 public class ChoiceCityActivity extends BaseActivity {
     static final String TAG = ChoiceCityActivity.class.getSimpleName();
 
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    private static final String CITY_SUFFIX = "市";
+
     private ImageView backImage;
 
     private TextView titleView;    //title
@@ -46,13 +60,18 @@
     TextView locationStatusView;
     TextView locationCityName;
 
+    private EditText citySearchView;    //搜索开通城市
+    private TextView noCityView;        //没有匹配城市时的提示
     private ScrollViewListView cityListView;
     private ScrollViewGridView hotCityGridView;
 
     ScrollView scrollView;        //滚动父容器
 
     List<DistrictBean> hotCities;
+    // The open cities on screen, in row order; a search narrows them.
     List<DistrictBean> openCities;
+    // Every open city from the local table, whatever is typed in the search box.
+    private List<DistrictBean> allOpenCities;
 
     HotCityAdapter hotCityAdapter;
     private OpenCityAdapter openCityAdapter;
@@ -82,6 +101,11 @@
         bindViews();
         initViews();
 
+        // Only after initViews, so that the watcher is attached and narrows the loaded list.
+        if (savedInstanceState != null) {
+            citySearchView.setText(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+        }
+
         UMengUtils.Page_View(this, "城市选择列表");
     }
 
@@ -95,6 +119,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChoiceCityActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is not saved by the system.
+        outState.putString(STATE_SEARCH_KEYWORD, citySearchView.getText().toString());
     }
 
     private void initViews() {
@@ -118,8 +149,11 @@
         hotCityGridView.setOnItemClickListener(new HotCityItemClickListener(this));
         //开通城市切换
         cityListView.setOnItemClickListener(new OpenCityItemClickListener(this));
-
-        // Must follow the adapter setup above, since loadOpenCities calls setData on
+        //搜索开通城市
+        citySearchView.addTextChangedListener(new CitySearchWatcher());
+        citySearchView.setOnEditorActionListener(new CitySearchActionListener());
+
+        // Must follow the adapter setup above, since loadOpenCities ends in setData on
         // openCityAdapter, which would still be null before it.
         loadOpenCities();
         loadHotCities();
@@ -146,6 +180,46 @@
         scrollView = (ScrollView) findViewById(R.id.mScrollView);
         cityListView = (ScrollViewListView) findViewById(R.id.choice_city_listview);
         hotCityGridView = (ScrollViewGridView) findViewById(R.id.choice_city_gridview);
+
+        addCitySearchViews();
+    }
+
+    /**
+     * Wraps the open city list in a vertical section that takes its place in the layout, with the
+     * search box and the no-match line above it. They are not list headers, because headers would
+     * shift the positions given to the item click listener.
+     */
+    private void addCitySearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        citySearchView = new EditText(this);
+        citySearchView.setHint("搜索开通城市");
+        citySearchView.setSingleLine(true);
+        citySearchView.setPadding(padding, padding, padding, padding);
+        citySearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        noCityView = new TextView(this);
+        noCityView.setText("没有找到相关城市");
+        noCityView.setPadding(padding, padding, padding, padding);
+        noCityView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) cityListView.getParent();
+        int index = parent.indexOfChild(cityListView);
+        ViewGroup.LayoutParams sectionParams = cityListView.getLayoutParams();
+        parent.removeView(cityListView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout citySection = new LinearLayout(this);
+        citySection.setOrientation(LinearLayout.VERTICAL);
+        citySection.addView(citySearchView, new LinearLayout.LayoutParams(match, wrap));
+        citySection.addView(noCityView, new LinearLayout.LayoutParams(match, wrap));
+        citySection.addView(cityListView, new LinearLayout.LayoutParams(match, wrap));
+        parent.addView(citySection, index, sectionParams);
+
+        // The page takes the initial focus, so the search box does not open the keyboard.
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
 
     public void confirmSelectedCity() {
@@ -158,10 +232,43 @@
     }
 
     private void loadOpenCities() {
-        // The field is replaced with the query result rather than filled in place, so the adapter
-        // must be given the new list through setData.
-        openCities = DistrictDBManager.queryAllOpenCity();
+        allOpenCities = DistrictDBManager.queryAllOpenCity();
+        showOpenCities();
+    }
+
+    /** Shows the open cities that match the search box, or all of them when it is empty. */
+    private void showOpenCities() {
+        String keyword = getSearchKeyword();
+        boolean searching = keyword.length() > 0;
+
+        // The field is replaced rather than filled in place, so the adapter must be given the new
+        // list through setData. Both hold the same list, so a row position means the same city.
+        openCities = searching ? findOpenCities(keyword) : allOpenCities;
         openCityAdapter.setData(openCities);
+        // Attached again so that the list view starts afresh with the new row count.
+        cityListView.setAdapter(openCityAdapter);
+
+        noCityView.setVisibility(searching && openCities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getSearchKeyword() {
+        String keyword = citySearchView.getText().toString().trim();
+        // "北京市" must also find a city stored as "北京"; a lone "市" is kept.
+        if (keyword.length() > CITY_SUFFIX.length() && keyword.endsWith(CITY_SUFFIX)) {
+            return keyword.substring(0, keyword.length() - CITY_SUFFIX.length());
+        }
+        return keyword;
+    }
+
+    private List<DistrictBean> findOpenCities(String keyword) {
+        List<DistrictBean> matches = new ArrayList<>();
+        for (DistrictBean city : allOpenCities) {
+            String name = city.getDistrictName();
+            if (name != null && name.contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     private void loadHotCities() {
@@ -204,4 +311,34 @@
         locationService.stop(); //停止定位服务
         super.onStop();
     }
+
+    /*输入变化时过滤开通城市*/
+    private class CitySearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOpenCities();
+        }
+    }
+
+    /*点击键盘搜索键时收起键盘*/
+    private class CitySearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    }
 }
